The Nearby Messages callback proxy only sends results one-way, so `onResult` returns as soon as the transaction is queued. A caller cannot tell whether the receiver has handled the Status before it moves on. That matters when the caller tears down state, or sends a follow-up, only after the result has been consumed. It also makes deterministic tests awkward.

Callers should be able to choose blocking delivery when they build the proxy. In that mode, `onResult` returns only once the receiver has run its callback. Existing callers and the default one-way behaviour must stay exactly as they are.

Today the proxy's `onResult` writes the interface token, the presence flag and, if present, the Status. It then calls `transact(1, data, null, IBinder.FLAG_ONEWAY)`. The comment there says this returns without waiting for the receiver to run `onResult`. The file header says the same: the proxy packs the Status into a one-way transaction. A `RemoteException` is swallowed, and the data parcel is recycled in `finally`. No reply parcel exists, so the caller gets nothing back and has no point at which it knows the callback ran.

The need is an opt-in synchronous mode. One-way stays the default, because `MessagesRequest` wraps incoming binders through `asInterface`. That path, and the single-argument constructor the tests use, must keep sending one-way transactions exactly as now. So I keep `NearbyMessagesCallbackProxy(IBinder remote)` and have it delegate to a new two-argument constructor with `oneway` set to true. The new flag is a final field, read through a small `isOneway()` accessor. The mode is fixed for the life of the proxy, so code holding one can check which behaviour it gets.

I considered a separate blocking method next to `onResult`. The interface has exactly one operation, though, and callers hold a `NearbyMessagesCallback`, not the proxy type. A second method would only be reachable after a cast. Making the choice at construction time keeps `onResult` the single entry point and leaves the interface untouched. I also do not want to change the transaction code or the parcel layout. Both modes use code 1, the interface token, the leading int flag and the optional Status, so any receiver that reads the current format reads the new one unchanged.

In blocking mode the proxy obtains a reply parcel and calls `transact(1, data, reply, 0)`. With flags of zero, transact waits for the receiver to answer. It then calls `reply.readException()`, which reads the reply header that the receiving side writes. A zero header means success and returns normally. If the receiving side recorded an exception there, it is rethrown on the caller's thread. That is the point of blocking: the caller learns the outcome instead of firing and forgetting. The reply parcel is recycled in the same `finally` as the data parcel, guarded by a null check because one-way calls never obtain one.

The stub side has to produce that header. The `case 1` branch currently enforces the interface, reads the flag and calls `onResult`, then returns true without touching `reply`. A blocking caller that reads the header from an empty reply would probably still see zero and treat it as success. That would be correct only by accident, so the stub should write it explicitly. After `onResult` returns, the stub calls `reply.writeNoException()` when `reply` is non-null and `flags` does not carry `FLAG_ONEWAY`. The null check matters. A local `Binder.transact` probably hands the proxy's null reply straight through to `onTransact`, and the existing one-way proxy passes null, so writing unconditionally would throw a NullPointerException on the path tests use today. The flag check keeps one-way transactions from producing a reply nobody reads.

`RemoteException` handling stays a swallow in both modes. `onResult` declares no checked exception, and adding a throws clause would break its callers, including the test calls on the proxy. So a dead remote end is still ignored in blocking mode as well, and the catch-block comment has to say that. The old comment says "one-way call", which would no longer be the whole truth.

Example one: `new NearbyMessagesCallbackProxy(stub).onResult(new Status(13))`. Under the present lines this writes the token, int 1 and the Status, then transacts with a null reply and `FLAG_ONEWAY`. The stub's `onResult` receives Status 13 and writes nothing back. Under the new lines the single-argument constructor sets `oneway` to true, the reply stays null, and the same `transact(1, data, null, IBinder.FLAG_ONEWAY)` runs. The stub's new guard sees a null reply and skips `writeNoException`, so the behaviour is identical.

Example two: `new NearbyMessagesCallbackProxy(stub, false).onResult(null)`. This mode does not exist in the present lines. Under the new lines the proxy writes the token and int 0, obtains a reply and transacts with flags 0. The stub's `onResult` receives null. Because reply is non-null and the one-way bit is clear, the stub writes the zero header. The proxy's `readException` reads that zero and returns, and both parcels are recycled. When the proxy wraps a local stub, `onResult` has already run on the caller's thread by the time the proxy method returns. That ordering is what a test can assert.

Other comments must follow the behaviour. The file header should say the proxy sends one-way by default or blocks on request. The comment on the one-way `transact` stays with that branch, and the blocking branch gets its own comment explaining that flags of zero make transact wait for the reply.

A test should pin down several things. A proxy built with the single-argument constructor reports `isOneway()` true and still delivers Status 13 and null to the recording stub. A blocking proxy over the recording stub has delivered the result by the time `onResult` returns. A stub receiving a one-way transaction with a null reply does not throw. A blocking proxy over a binder whose `transact` throws `RemoteException` returns quietly, matching the existing dead-binder case.

One edge I leave alone is a remote that returns false from `transact` because it does not know code 1. In blocking mode the reply is then empty, and `readException` probably reads a zero header and returns. That mirrors how the one-way path already ignores the boolean result. Changing it would be a separate decision, not part of offering blocking delivery.

@@ -1,8 +1,9 @@
 /*
  * Defines the binder interface that delivers a Nearby Messages result Status. The stub side
- * registers the interface descriptor and unpacks incoming transactions into onResult. The proxy
- * side packs a Status into a one-way transaction on a remote binder. Both sides use transaction
- * code 1 and a leading int flag that says whether a Status follows.
+ * registers the interface descriptor and unpacks incoming transactions into onResult, answering
+ * blocking callers with an empty reply header. The proxy side packs a Status into a transaction on
+ * a remote binder, one-way by default or blocking when asked at construction. Both sides use
+ * transaction code 1 and a leading int flag that says whether a Status follows.
  */
 package app.nearby.messages;
 
@@ -50,6 +51,11 @@
                     // enforceInterface rejects parcels whose token does not match, and a zero flag
                     // means the sender passed a null Status.
                     onResult(data.readInt() != 0 ? Status.CREATOR.createFromParcel(data) : null);
+                    // A blocking caller reads the reply header to learn the callback ran; one-way
+                    // callers pass no reply, or one that nobody reads, so nothing is written then.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // Answers the standard interface query with the same descriptor used for the
@@ -63,9 +69,16 @@
 
         public static class NearbyMessagesCallbackProxy implements NearbyMessagesCallback {
             public IBinder remote;
+            // When false, onResult blocks until the receiver has run its callback.
+            private final boolean oneway;
 
             public NearbyMessagesCallbackProxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            public NearbyMessagesCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -73,9 +86,15 @@
                 return this.remote;
             }
 
+            public boolean isOneway() {
+                return this.oneway;
+            }
+
             @Override
             public void onResult(Status res) {
                 Parcel data = Parcel.obtain();
+                // Only a blocking call has a reply to read back; a one-way call passes null.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.nearby.messages.internal.INearbyMessagesCallback");
                     if (res != null) {
@@ -84,14 +103,24 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // A null reply and FLAG_ONEWAY mean transact returns without waiting for the
-                    // receiver to run onResult.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (this.oneway) {
+                        // A null reply and FLAG_ONEWAY mean transact returns without waiting for
+                        // the receiver to run onResult.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make transact wait until the receiver has run onResult and
+                        // written its reply header, which readException checks.
+                        this.remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
-                    // one-way call: a dead remote end is ignored
+                    // onResult cannot throw it, so a dead remote end is ignored in both modes
                 } finally {
-                    // Recycling in finally returns the parcel to the pool even when marshalling
+                    // Recycling in finally returns the parcels to the pool even when marshalling
                     // throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
